Long appointments disappear from the per-person day overview. When an appointment runs for more than 40 days, groupByUser stops returning it for any requested day after the fortieth, even though the person is still booked on that day. Someone away for two months looks available in the last weeks. The overview should include an appointment on every requested day it covers, however long ago it began, with the correct start and end time for that day. The list returned by slots for one appointment keeps its documented limit of 40 days, and shorter appointments should look exactly as they do now.

The overview is built in groupByUser. For each appointment it calls slots(termin), walks through the resulting slots and keeps those whose date is in the requested set. So the requested days only act as a filter on a list that was produced without knowing about them. Whatever slots leaves out can never be asked for.

And slots does leave something out. Its loop starts at the first day of the appointment and runs while str3 is not past lastDay and i is below 40. That limit is documented, and it makes sense for a method that expands a single appointment into a list. It becomes wrong as soon as a caller wants a window somewhere in the middle or at the end of a long appointment, because the 40 days are always counted from the start and never from the window.

Take an appointment from 2024-01-01T08:00 to 2024-03-01T12:00 and a request for the week from 2024-02-12 to 2024-02-18. With the present lines the loop produces 2024-01-01 up to 2024-02-09, which is 40 days, and then stops. None of those dates is in the requested set, so the appointment contributes nothing to the result. If it is the person's only entry, the person gets no group from it at all. Nothing signals the loss; the week simply looks free.

The obvious quick remedy is to raise the 40 or drop it, and I don't want either. The limit is part of what slots promises, and other callers probably rely on getting a short list. An appointment with a far-off end date, say in the year 9999, would also expand into millions of slots just to have nearly all of them thrown away by the filter. A larger number only moves the day on which the entry vanishes.

The better way is to turn the question round. The overview knows which days it wants, so it can ask of each of them what part of the appointment falls on it. That needs no walk from the start and therefore no limit: whether a day is covered follows from comparing it with the first and last day. The work depends on the number of requested days and not on how long the appointment lasts.

The rule for a single day already exists inside the loop of slots: the first day begins at the appointment's start time, the last one ends at its end time, everything else is 00:00 to 24:00, and a part whose start equals its end is dropped. I don't want a second copy of that in groupByUser, since the two would drift apart. I move it into a private method, slotOn, which returns the slot for one day or null, and let both slots and groupByUser use it. The check that start and end have at least 16 characters is needed in both places too, so it becomes the small helper hasTimes.

With that, slots keeps its shape. It still returns an empty list for short values, still begins at firstDay, still gives up when addDays hands back the same day, and still stops after 40 days. I give the number a name, MAX_SLOT_DAYS, so that the comment on it can say that it limits this one list only, and I extend the method's comment to say that later days are cut off. The two uninitialised locals at the top have no purpose any more once the times are worked out elsewhere.

In the January example the new lines behave as follows. For 2024-02-12, slotOn finds the day between 2024-01-01 and 2024-03-01, matches neither end, and returns a slot from 00:00 to 24:00. The other six days of that week come out the same way. If 2024-03-01 is requested, it equals the last day and gives 00:00 to 12:00. For 2024-03-02 the comparison with the last day is positive and the result is null, so nothing is added.

A short appointment must not change. From 2024-05-10T22:00 to 2024-05-12T00:00, with the three days 10 to 12 May requested, the present loop yields 22:00 to 24:00 on the tenth and 00:00 to 24:00 on the eleventh. On the twelfth both times are 00:00 and the slot is skipped. The new lines give the same two slots and null for the twelfth, because the comparison of start and end moves along with the rest.

Order needs some care. Today the slots of one appointment arrive in ascending day order, because slots counts upwards; the order of the requested list plays no part. If I simply iterated over the dates as passed, an unsorted request would fill the maps in a different sequence. So I put the requested days into a TreeSet, which sorts them and also removes duplicates, so a day passed twice doesn't give its slots twice. For yyyy-MM-dd strings the natural order is the calendar order, the same assumption the loop in slots already makes when it compares days as text.

The form of the requested values matters as well. Today a requested value only matches when it equals a slot date exactly, so a full timestamp in the list never matches. A plain text comparison would accept something like 2024-02-12T00:00 as lying inside the range and create a slot with an odd date. That is why slotOn turns away everything that isn't exactly ten characters long. Ten characters that name no real day, such as 2024-02-30, would pass if they fall in the range; I accept that, since a caller that asks for days has no reason to send one, and parsing each value for every appointment buys little.

An appointment whose end day lies before its start day is covered without extra code. The present loop never runs for it, because the first day is already past the last. In slotOn no day can be both at or after the first and at or before the last, so every requested day gives null. Appointments whose start or end is too short also contribute nothing, in both versions.

The cost is a handful of string operations per appointment and requested day, which is negligible for a week or a month. For a short appointment and a long list of days it is slightly more work than before, for a long appointment less. I prefer that to calculating a window with date arithmetic, which would bring back parsing and its failure cases.

A test should pin the long case first: the two-month appointment with a requested week beyond its fortieth day appears on all seven days, and its last day ends at 12:00. Next to it belongs a check that slots for the same appointment still returns 40 entries, the last one on 2024-02-09. The midnight example guards against an empty slot on the final day, and a request with unsorted and repeated days shows that each slot turns up once and the days stay ascending. A timestamp among the requested days should still match nothing.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Triple;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +20,12 @@
     public static final AppointmentFormatter instance = new AppointmentFormatter();
 
     public static final Set<String> pendingStatuses = SetsJVM.of("beantragt", "stornoBeantragt", "abgelehnt");
+
+    /**
+     * Most days that {@link #slots} expands, counted from the first day of the appointment.
+     * It limits that list only and says nothing about how long an appointment may last.
+     */
+    private static final int MAX_SLOT_DAYS = 40;
 
     public final Set getPendingStatuses() {
         return pendingStatuses;
@@ -118,12 +125,13 @@
      * Splits an appointment into one slot per day, at most 40: the first day starts at the
      * appointment's start time, the last ends at its end time and the days between run from
      * 00:00 to 24:00. Slots whose start equals their end are left out.
+     *
+     * The days of a longer appointment after the 40th are cut off, so this list must not be
+     * used to decide whether an appointment covers a given day.
      */
     public final List slots(Appointment termin) {
-        String str;
-        String str2;
         termin.getClass();
-        if (termin.getStart().length() < 16 || termin.getEnd().length() < 16) {
+        if (!hasTimes(termin)) {
             return ListFactory.empty();
         }
         String firstDay = CharUtilsKt.take(termin.getStart(), 10);
@@ -131,21 +139,10 @@
         ArrayList arrayList = new ArrayList();
         String str3 = firstDay;
         int i = 0;
-        while (str3.compareTo(lastDay) <= 0 && i < 40) {
-            if (ObjectUtils.safeEquals(str3, firstDay)) {
-                String a = termin.getStart();
-                str = CharUtilsKt.take(CharUtilsKt.drop(a, 11), 5);
-            } else {
-                str = "00:00";
-            }
-            if (ObjectUtils.safeEquals(str3, lastDay)) {
-                String e = termin.getEnd();
-                str2 = CharUtilsKt.take(CharUtilsKt.drop(e, 11), 5);
-            } else {
-                str2 = "24:00";
-            }
-            if (!ObjectUtils.safeEquals(str, str2)) {
-                arrayList.add(new Slot(termin, str3, str, str2));
+        while (str3.compareTo(lastDay) <= 0 && i < MAX_SLOT_DAYS) {
+            Slot slot = slotOn(termin, str3);
+            if (slot != null) {
+                arrayList.add(slot);
             }
             String addDays = addDays(str3, 1);
             if (ObjectUtils.safeEquals(addDays, str3)) {
@@ -155,6 +152,40 @@
             str3 = addDays;
         }
         return arrayList;
+    }
+
+    /** Whether start and end are both long enough to hold a day and a time. */
+    private static boolean hasTimes(Appointment termin) {
+        return termin.getStart().length() >= 16 && termin.getEnd().length() >= 16;
+    }
+
+    /**
+     * The part of an appointment that falls on one day, no matter how long ago the appointment
+     * began. Returns null if the day lies outside the appointment, if the part would be empty
+     * or if the appointment has no usable times.
+     */
+    private Slot slotOn(Appointment termin, String day) {
+        // Only plain yyyy-MM-dd days can be compared with the first and last day.
+        if (day.length() != 10 || !hasTimes(termin)) {
+            return null;
+        }
+        String firstDay = CharUtilsKt.take(termin.getStart(), 10);
+        String lastDay = CharUtilsKt.take(termin.getEnd(), 10);
+        if (day.compareTo(firstDay) < 0 || day.compareTo(lastDay) > 0) {
+            return null;
+        }
+        String from = "00:00";
+        if (ObjectUtils.safeEquals(day, firstDay)) {
+            from = CharUtilsKt.take(CharUtilsKt.drop(termin.getStart(), 11), 5);
+        }
+        String to = "24:00";
+        if (ObjectUtils.safeEquals(day, lastDay)) {
+            to = CharUtilsKt.take(CharUtilsKt.drop(termin.getEnd(), 11), 5);
+        }
+        if (ObjectUtils.safeEquals(from, to)) {
+            return null;
+        }
+        return new Slot(termin, day, from, to);
     }
 
     public final boolean containsDate(ResultGroup gruppe, String date) {
@@ -177,14 +208,21 @@
         return false;
     }
 
+    /**
+     * Groups the slots of all appointments on the requested days by person. Each requested day
+     * is looked up on its own, so an appointment shows up on every one of them that it covers,
+     * however long it lasts.
+     */
     public final List groupByUser(List liste, List dates) {
         liste.getClass();
         dates.getClass();
-        Set dateSet = iz1.Z0(dates);
+        // Sorted, so that the days of an appointment are added in calendar order.
+        Set<String> dateSet = new TreeSet<>((List<String>) dates);
         Map mapBuilder = new LinkedHashMap();
         for (Appointment termin : (List<Appointment>) liste) {
-            for (Slot slot : (List<Slot>) slots(termin)) {
-                if (dateSet.contains(slot.getDate())) {
+            for (String date : dateSet) {
+                Slot slot = slotOn(termin, date);
+                if (slot != null) {
                     CharSequence j = termin.getName();
                     if (j.length() == 0) {
                         j = "jemand";
